Once an ad fails to load, the ad area on that view holder is not brought back by a later ad that prepares successfully. The failure hides both the frame and the container, but preparing only shows the container again, so the ad can be reported as prepared and loaded while its frame is still hidden. A prepared ad should make the whole ad area visible again. Please also rework the listener so that the four event reports no longer each spell out the same twelve arguments. The reported values and their order must stay exactly as they are.

Apart from the loadAd call in onAdPrepared, each callback in this listener does up to two things: it changes the ad area in the holder, and it sends a report through the tracker. Both are written out by hand wherever they are needed. In onAdFailedToLoad the code sets holder.binding.adFrame and the container to View.GONE. In onAdPrepared it mounts the ad view and sets only layoutView, which is the same container, to View.VISIBLE. Nothing in onAdPrepared touches adFrame, so the two callbacks are not opposites of each other, although they clearly should be.

The consequence shows up when a holder is used for more than one load. Suppose both views start visible and the first load fails: the frame is GONE and the container is GONE. A second ad then prepares on the same holder. Under the present lines the container becomes VISIBLE and the frame stays GONE. The frame probably encloses the container in the layout, since the existing comment says that hiding both collapses the whole ad area, and in that case the new ad is invisible. Under the new lines the same sequence ends with the frame VISIBLE and the container VISIBLE.

What makes this worse is that the reports do not reveal it. In the second load the listener still sends "oap", and if the ad's state is PREPARED it calls loadAd and sends "sa" as well. The event stream therefore describes a normal ad, while the user may be looking at a collapsed row. The fix belongs in this class, because this class is what hides the frame in the first place.

The smallest fix would be one more line in onAdPrepared that sets adFrame to VISIBLE. It would work, but it would leave the arrangement that let the two sides drift apart. I prefer a private setAdAreaVisibility that takes the visibility value and applies it to both the frame and the container. Failure passes View.GONE and prepare passes View.VISIBLE, so neither callback can change one view and forget the other.

The reports have the same weakness in a larger form. There are four calls to tracker.updateAdEvents, each with twelve positional arguments, and most of those are identical from call to call: the ad spot, the time expression, the package name string, "dd", the gamer name from MiniAppManager and several empty strings. Only three positions ever differ. The first is the event code, the third is the error code and the fifth is "F" on failure and empty otherwise. With this many adjacent strings, a value placed one position off still compiles and silently corrupts a report.

So I want one private reportAdEvent that takes the event code and has two optional parameters, errorCode and resultFlag, both defaulting to an empty string. The prepare, load and render reports then need only their event code, and the failure report names the two extra values it sends. I considered an enum for the event codes, but each code is used exactly once, so a type would add a layer without removing any repetition. The literals next to the callbacks are easier to compare with what the receiving side expects.

The values sent must not move at all, because something on the receiving side presumably depends on them. Take a failure with ad spot "spot7" and an error code that prints as "204", at a clock value of 98,765 ms. The present call sends "oaftl", "spot7", "204", "98" and "F", followed by the package name string, an empty string, "dd", an empty string, the gamer name and two empty strings. Through the helper the event code, error code and flag land in positions one, three and five, and the other nine positions are filled by the same expressions, so the twelve arguments are identical.

The null error case deserves attention, because it is easy to tidy away by accident. Today adError?.getErrorCode().toString() yields the text "null" when adError is null, since toString() is applied to the nullable result. I keep that expression as it stands and pass its result as errorCode, so the third argument is still "null" and not an empty string. The comment that explains this stays beside the expression, and the part about dividing the time down to seconds moves to the helper, where the division now lives.

Timing and order matter too. The time has to be read inside the helper on every call, not once per listener, so that "oap" and "sa" each carry the moment at which they are sent, as they do now. In onAdPrepared the "oap" report still comes before the mounting, and "sa" still follows adView.loadAd() inside the PREPARED check. On failure the area is hidden before "oaftl" goes out, which is also the present order.

The behaviour of the ad area changes in one respect only: a prepared ad now makes the frame visible. If the frame is already visible, setting it again has no effect. If some other code hides adFrame deliberately for its own reasons, a prepared ad will now override that. I think this is right, because a prepared ad that has just been mounted is meant to be seen, but the code that binds this holder should still be checked for such a case.

The header comment describes what happens on prepare and on failure, so I extend it to say that the frame and the container are shown when an ad is prepared. The callback signatures stay as they are, and both helpers are private, so nothing outside the class needs to adapt.

A test should drive one holder through a failure and then a prepare, and check that both views are GONE after the first and VISIBLE after the second. It should also capture the arguments given to updateAdEvents in each callback and compare all twelve, including a failure with a null error, which must send "null" and "F". Finally, a prepare call with a null ad should mount the view, show the area and send only "oap", because the state check fails and neither loadAd nor the "sa" report runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad in an AdViewHolder2 and reports its lifecycle to EventTracker. A prepare event is
- * logged, the constructor's ad view is mounted in the container, and loadAd plus a further event
- * follow only when the ad is in state PREPARED. A failure hides the frame and container and logs
- * the error code, and a render is logged. Each report uses adSpot from the unit info and the
- * current time in seconds.
+ * logged, the constructor's ad view is mounted in the container, the frame and container are shown,
+ * and loadAd plus a further event follow only when the ad is in state PREPARED. A failure hides
+ * both and logs the error code, and a render is logged. Each report uses adSpot from the unit info
+ * and the current time in seconds.
  */
 package com.galsavik.jiogamessdk.viewholder
 
@@ -28,83 +28,63 @@
     }
 
     override fun onAdFailedToLoad(jioAdView: JioAdView?, adError: JioAdError?) {
-        val adContainer = holder.binding.adContainer
         // Hiding the frame as well as the container collapses the whole ad area, leaving no empty
         // slot.
-        holder.binding.adFrame.visibility = View.GONE
-        adContainer.visibility = View.GONE
+        setAdAreaVisibility(View.GONE)
 
-        // With a null adError, ?. yields null and toString() turns it into "null"; the time is
-        // divided down to seconds, so 98,765 ms gives "98".
-        tracker.updateAdEvents(
+        // With a null adError, ?. yields null and toString() turns it into "null".
+        reportAdEvent(
             "oaftl",
-            adUnitInfo.adSpot,
-            adError?.getErrorCode().toString(),
-            "" + System.currentTimeMillis() / 1000,
-            "F",
-            "com.galsavik.jiogames",
-            "",
-            "dd",
-            "",
-            MiniAppManager.getLastGamerNameChanged(),
-            "",
-            ""
+            errorCode = adError?.getErrorCode().toString(),
+            resultFlag = "F"
         )
     }
 
     override fun onAdMediaEnd(ad: JioAdView?) {}
 
     override fun onAdPrepared(ad: JioAdView?) {
-        tracker.updateAdEvents(
-            "oap",
-            adUnitInfo.adSpot,
-            "",
-            "" + System.currentTimeMillis() / 1000,
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "dd",
-            "",
-            MiniAppManager.getLastGamerNameChanged(),
-            "",
-            ""
-        )
+        reportAdEvent("oap")
         val layoutView = holder.binding.adContainer
         // Clearing first means a reused holder never stacks two ads, and it detaches this view if
         // it is already present, since adding a view that has a parent throws.
         layoutView.removeAllViews()
         layoutView.addView(adView.getAdView())
-        layoutView.visibility = View.VISIBLE
+        // An earlier failure on this holder may have hidden the frame, so show it again too.
+        setAdAreaVisibility(View.VISIBLE)
 
         // The PREPARED check uses the callback's argument, but loadAd goes to the constructor's
         // view; a null argument skips loading and the second event.
         if (ad?.getAdState() == JioAdView.AdState.PREPARED) {
             adView.loadAd()
-            tracker.updateAdEvents(
-                "sa",
-                adUnitInfo.adSpot,
-                "",
-                "" + System.currentTimeMillis() / 1000,
-                "",
-                "com.galsavik.jiogames",
-                "",
-                "dd",
-                "",
-                MiniAppManager.getLastGamerNameChanged(),
-                "",
-                ""
-            )
+            reportAdEvent("sa")
         }
 
     }
 
     override fun onAdRender(jioAdView: JioAdView?) {
+        reportAdEvent("oar")
+    }
+
+    // The frame and the container always change together, so a failure and a later prepare on the
+    // same holder undo each other completely.
+    private fun setAdAreaVisibility(visibility: Int) {
+        holder.binding.adFrame.visibility = visibility
+        holder.binding.adContainer.visibility = visibility
+    }
+
+    // Only the event code, the error code and the result flag differ between reports. The time is
+    // read on every call and divided down to seconds, so 98,765 ms gives "98".
+    private fun reportAdEvent(
+        event: String,
+        errorCode: String = "",
+        resultFlag: String = ""
+    ) {
         tracker.updateAdEvents(
-            "oar",
+            event,
             adUnitInfo.adSpot,
-            "",
+            errorCode,
             "" + System.currentTimeMillis() / 1000,
-            "",
+            resultFlag,
             "com.galsavik.jiogames",
             "",
             "dd",
